Opening a chat stalls before anything appears. Both avatars, our own and the partner's, are loaded and scaled on the main thread in onCreate, before the screen can draw. When the url points to a slow source, the whole chat waits on two image loads it does not need in order to show text.

The chat should appear immediately with the default avatars. The real avatars should fill in on every bubble once they are ready, including bubbles added meanwhile by sending. A screen closed before loading finishes must not be touched afterwards.

Today onCreate calls BitmapUtils.loadScaled twice in a row on the main thread. It does so for AppState.myInfo.avatarUrl when myInfo exists, and for chatUser.avatarUrl always, both at avatarWidth by avatarHeight. With a density of 2.0 that is 200 by 200 pixels each. Only after both calls return does onCreate load ChatHistory and send 0x04bc to the handler, which is what leads to showHistory drawing the bubbles. Judging by the parameter name, loadScaled works from a url, so it probably fetches or decodes from storage or the network. Whatever it costs is paid twice, on the UI thread, before the first frame of the chat.

Nothing else on this screen needs the bitmaps to exist up front. The fields are already designed to tolerate their absence. showHistory falls back to AppConfig.defaultOtherAvatar when otherAvatar is null and to AppConfig.defaultMyAvatar when selfAvatar is null. sendMessage does the same for its pending bubble. The synchronous load is therefore not protecting any invariant. It only delays the screen.

My plan is to move the loading onto a plain background Thread and bring the results back through the activity's existing handler. The file already uses handler.post for work that must run on the UI thread, such as ScrollDownRunnable and ContactBlockedRunnable. Reusing it keeps all writes to selfAvatar, otherAvatar and the views on the main thread. The background thread only ever holds local Bitmap references, the activity, and the two urls captured in onCreate. It never reads AppState or chatUser itself, so those objects changing later cannot race with it.

The urls have to be captured in onCreate, and so does whether our own avatar should be loaded at all. Today selfAvatar is only loaded when AppState.myInfo is non-null. The loader therefore takes a boolean for that case rather than deciding from the url. A null url for our own avatar, with myInfo present, is still passed to loadScaled exactly as now. The same goes for chatUser.avatarUrl, which is always passed today. I do not want to introduce a new "null url means skip" rule, because I do not know what loadScaled does with null and the current behaviour should stay.

The harder part is what happens when the bitmaps arrive after bubbles already exist. That can happen in two ways. showHistory may have run on 0x04bc before the loader finished. Or the user may have sent a message, whose bubble sendMessage inflates with the default avatar when selfAvatar is still null. Calling showHistory again would fix the history bubbles, but it calls removeAllViews first. That would throw away the pending bubbles that sendMessage added, whose status TextView is held by SendResultListener. Re-running showHistory would orphan those listeners, so it is not an option.

Instead, a new static helper, applyAvatars, stores whichever bitmaps came back non-null into the fields. It then walks messageContainer's children and updates any ImageView found under R.id.recv_image or R.id.send_image. It sets the partner bitmap on the first and our own on the second. This touches only the image views and leaves text, status, tags and click listeners alone, so the share popup state and the pending send results are unaffected. Looking up the id on each child matches how showHistory and sendMessage find these views inside the inflated chat_recv_other and chat_send_mine layouts.

A null result from loadScaled must not overwrite anything. If the partner's avatar fails to load, otherAvatar stays null, the bubbles keep the default resource, and later showHistory runs keep falling back exactly as before. The helper only sets an image when the newly loaded bitmap for that side is non-null.

Ordering between the loader and showHistory does not matter. Suppose the bitmaps arrive before the handler processes 0x04bc. The fields are then set, messageContainer is still empty, and showHistory draws every bubble with the real avatars. Suppose they arrive afterwards. showHistory first draws defaults, and applyAvatars then swaps them in place. Any later showHistory call, for example from a history update, reads the fields and draws the real avatars directly. From then on, sendMessage also uses selfAvatar for new bubbles.

The remaining risk is a screen that is closed before loading ends. The thread will still finish and post to the handler. I add a destroyed flag, set in an onDestroy override before calling super. applyAvatars returns immediately when that flag is set, so the closed activity's fields and views are never written. I override onDestroy as protected, matching Activity. Presumably BaseAct either does not override it or keeps it protected, which still has to be checked. I am not cancelling the thread itself, since loadScaled is a blocking call with no cancellation hook that I know of. Letting it run out and dropping the result is the simplest correct behaviour.

I considered an AsyncTask, which is what MessageSender probably is, given its execute and cancel calls. But a dedicated task type for two bitmap loads adds more ceremony than a Runnable on a Thread. It also would not give us anything the handler does not already provide. I also considered caching the scaled bitmaps across chat screens, but that is a different concern from unblocking onCreate, so I leave it alone.

The loader lives as a static nested class, AvatarLoader, holding the activity, the load-self flag and the two urls. Being static, it does not capture an implicit outer reference beyond the explicit act field. Its run method calls loadScaled with avatarWidth and avatarHeight, the same sizes as today, then posts an anonymous Runnable that calls applyAvatars with the two results. avatarWidth and avatarHeight are private static in the outer class, which a nested class may read.

A few things must stay as they are. isVip is still computed synchronously inside the myInfo check, because showHistory depends on it and may run before the avatars. upgradeButton, history loading, the 0x04bc message and the listener registration keep their order. The thread is started at the point where the synchronous loads used to be, after messageContainer and every view except upgradeButton have been found. The field comment on selfAvatar and otherAvatar currently says they are loaded once in onCreate. I rewrite it to say they are null until the background load delivers them, and that bubbles show the default avatars until then. The inline comment claiming both avatars are loaded before any bubble is drawn becomes false, so it is replaced too.

As an example, take a user with myInfo present whose partner's avatar loads slowly. Under the present lines, onCreate blocks until both 200-pixel bitmaps exist, and only then does the chat appear. Under the new lines, the chat appears right away, with defaultOtherAvatar on received bubbles and defaultMyAvatar on ours. When the loader finishes, every existing recv_image and send_image switches to the loaded bitmaps, including a "发送中 ......" bubble sent in the meantime. With myInfo null, no self bitmap is loaded, exactly as now. Send bubbles keep the default, and the partner's avatar still fills in.

A test should pin down a few cases. Bubbles drawn before the load completes get the real avatars afterwards, and a pending send bubble keeps its status text while its avatar changes. A null bitmap from loadScaled leaves the default in place. When myInfo is null, loadScaled is never asked for our own avatar. After onDestroy, a late result changes neither selfAvatar nor any view. It should also confirm that isVip is set before showHistory runs regardless of how long the avatars take.

@@ -58,8 +58,9 @@
     Button popupButton = null;
     ScrollView chatScrollView;
     /**
-     * Loaded once in onCreate; when either is null, bubbles fall back to the default avatar
-     * resources.
+     * Loaded in the background, started from onCreate, and set on the main thread by
+     * applyAvatars. Until then, or when loading gives null, bubbles fall back to the default
+     * avatar resources.
      */
     Bitmap selfAvatar, otherAvatar;
     ChatInfo chatUser = null;
@@ -87,6 +88,12 @@
      */
     boolean fromOtherInfo = true;
     Button upgradeButton;
+    
+    /**
+     * Set in onDestroy so avatars that finish loading afterwards are dropped instead of being
+     * applied to a closed screen.
+     */
+    boolean destroyed = false;
     
     /**
      * Only the newest sender is kept, so the next send can cancel it.
@@ -161,6 +168,37 @@
         if (act.popupButton != null) {
             act.popupButton.setVisibility(View.GONE);
             act.popupButton = null;
+        }
+    }
+    
+    /**
+     * Stores the avatars loaded in the background and puts them on every bubble already drawn,
+     * including pending ones from sendMessage. A null bitmap leaves that side as it is.
+     */
+    static void applyAvatars(ChatAct act, Bitmap self, Bitmap other) {
+        if (act.destroyed) {
+            return;
+        }
+        if (self != null) {
+            act.selfAvatar = self;
+        }
+        if (other != null) {
+            act.otherAvatar = other;
+        }
+        if (act.messageContainer == null) {
+            return;
+        }
+        // Only the image views are touched, so bubble text, status, tags and listeners stay.
+        for (int i = 0; i < act.messageContainer.getChildCount(); i++) {
+            View child = act.messageContainer.getChildAt(i);
+            ImageView recv_image = (ImageView) child.findViewById(R.id.recv_image);
+            if (recv_image != null && other != null) {
+                recv_image.setImageBitmap(other);
+            }
+            ImageView send_image = (ImageView) child.findViewById(R.id.send_image);
+            if (send_image != null && self != null) {
+                send_image.setImageBitmap(self);
+            }
         }
     }
     
@@ -412,12 +450,16 @@
         sendButton = (Button) findViewById(R.id.messageSubmit);
         sendButton.setOnClickListener(this);
         
+        boolean loadSelf = false;
+        String selfUrl = null;
         if (AppState.myInfo != null) {
             isVip = (AppState.myInfo.memberLevel == 2);
-            // Both avatars are loaded and scaled here directly, before any bubble is drawn.
-            selfAvatar = BitmapUtils.loadScaled(AppState.myInfo.avatarUrl, avatarWidth, avatarHeight);
-        }
-        otherAvatar = BitmapUtils.loadScaled(chatUser.avatarUrl, avatarWidth, avatarHeight);
+            loadSelf = true;
+            selfUrl = AppState.myInfo.avatarUrl;
+        }
+        // Avatars are loaded off the main thread; bubbles drawn before they arrive show the
+        // default avatars and are updated by applyAvatars once loading finishes.
+        new Thread(new AvatarLoader(this, loadSelf, selfUrl, chatUser.avatarUrl)).start();
         
         upgradeButton = (Button) findViewById(R.id.upgrade_btn);
         upgradeButton.setOnClickListener(this);
@@ -433,9 +475,46 @@
         ChatHistory.addListener(messageListener);
     }
     
+    @Override
+    protected void onDestroy() {
+        // Marked first, so an avatar result posted after this point is ignored.
+        destroyed = true;
+        super.onDestroy();
+    }
+    
     /**
      * Field initialisers run during construction, so this listener exists before onCreate and
      * showHistory attach it.
      */
     OnClickListener imageClickListener = new ImageClickListener(this);
+    
+    /**
+     * Loads and scales both avatars off the main thread, then hands them to applyAvatars through
+     * the activity's handler. Our own avatar is only loaded when loadSelf is true.
+     */
+    static final class AvatarLoader implements Runnable {
+        private final ChatAct act;
+        private final boolean loadSelf;
+        private final String selfUrl;
+        private final String otherUrl;
+        
+        AvatarLoader(ChatAct act, boolean loadSelf, String selfUrl, String otherUrl) {
+            this.act = act;
+            this.loadSelf = loadSelf;
+            this.selfUrl = selfUrl;
+            this.otherUrl = otherUrl;
+        }
+        
+        @Override
+        public void run() {
+            final Bitmap self = loadSelf ? BitmapUtils.loadScaled(selfUrl, avatarWidth, avatarHeight) : null;
+            final Bitmap other = BitmapUtils.loadScaled(otherUrl, avatarWidth, avatarHeight);
+            act.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAvatars(act, self, other);
+                }
+            });
+        }
+    }
 }
